Object removal uploads the mask exactly as it was handed in, even when its pixel size differs from that of the image. A mask drawn on a reduced preview therefore reaches the service at preview size, and nothing on our side makes its pixels line up with the picture. A mask with the same proportions as the image should be sent at the image's own pixel size. Masks that already match, have other proportions, or cannot be read or converted should go out unchanged. The caller's mask file must stay untouched, and no temporary files should be left behind.

Today `removeObject` builds `listFile` from `file.absolutePath` and `mask.absolutePath` and passes it straight to `handlerRepo.callApiWithImages`. Nothing compares the pixel dimensions of the two files. A mask only means something pixel by pixel against its image, so a mask painted on a scaled-down preview depends on the service stretching it correctly. Whether the service does that is not something this code establishes, and it is probably safer not to rely on it. The repository is a good place to fix this, because it holds both files just before they are uploaded.

The `size` parameter looks like a tempting source for the target dimensions, but its type and name do not say whether it describes the image, the preview or the wanted result. It is also nullable, so the feature would vanish for callers that pass null. The image file itself is the authority on its own dimensions, so I read them with `BitmapFactory` and `inJustDecodeBounds`, which avoids decoding the pixels. I leave `size` alone. I scale the mask rather than the image, because shrinking the image would cost quality in the result. I scale without filtering, because blending would put grey values along edges that are meant to be hard.

Scaling is only right when both files have the same proportions. A portrait mask on a landscape image may come from orientation metadata, and stretching it would move the marked area to the wrong place. I therefore compare the cross products of widths and heights. An exact comparison would be too strict, since a preview size is rounded to whole pixels. An error of up to half a pixel per side in the smaller size shifts the difference by no more than the longest side involved, so that is the tolerance. The products are computed as `Long` so that large images cannot overflow.

Take a 4000 by 3000 image with a 1000 by 750 mask. At present the mask is uploaded at 1000 by 750. With the new code both cross products are 3,000,000, the gap is 0, and a 4000 by 3000 copy of the mask is uploaded. With a 750 by 1000 mask on the same image, the products are 2,250,000 and 4,000,000. The gap of 1,750,000 is far above the tolerance of 4000, so that mask goes out as it does now. A rounded case also works: a 1023 by 767 image and a 512 by 383 mask give a gap of 895, which is below 1023, so the mask is scaled.

The scaled copy goes into a temporary PNG, so the caller's file is never written to. That copy has to disappear whether the call succeeds, throws or is cancelled, which calls for a `finally` around the whole upload and request. I move the existing call into a private suspend function, `requestRemoval`, so that `removeObject` only prepares the mask, delegates and cleans up. The list keeps the image first and the mask second, which the callback depends on.

Preparing the mask must not create a new way for the operation to fail. If either size cannot be read, or if creating, decoding, scaling or writing the copy fails, the mask is sent as given. A partly written copy is deleted first. Scaling does hold two bitmaps in memory for a moment, which is noticeable for large photos but only happens when the sizes differ. One point to check is that the image handler accepts a PNG when the original mask had another format; it probably does, since it works from file paths.

Both places that construct `RemoveObjectRepositoryImpl` pass a service and a handler, and the constructor does not change, so they still compile. Tests should use a fake handler that records the paths and reads the dimensions during the call. They should cover a smaller mask, a larger mask, an equal one, a rotated one and an unreadable one. They should also check that the image path comes first, that the original mask is unchanged, and that the temporary copy is gone after both a normal return and an exception.

@@ -2,9 +2,12 @@
  * Removes an object from an image. Both files go through the shared image handler with the
  * service's getLink call. A callback then gets the uploaded links, sends them to the remove-object
  * endpoint and wraps the reply in a ResponseState. All work runs on the IO dispatcher.
+ * A mask with the image's proportions but another pixel size is scaled to the image's size first.
  */
 package com.elrino.aigenerate.network.repository.removeobject
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Size
 import com.elrino.aigenerate.network.model.remove_object.RemoveObjectRequest
 import com.elrino.aigenerate.network.repository.common.HandlerApiWithImageRepo
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 
 class RemoveObjectRepositoryImpl(
     private val removeObjectService: RemoveObjectServiceAI,
@@ -26,10 +30,19 @@
     override suspend fun removeObject(
         file: File, mask: File, size: Size?,
     ): ResponseState<File, Throwable> = withContext(Dispatchers.IO) {
+        val scaledMask = scaleMaskToImage(file, mask)
+        try {
+            requestRemoval(file, scaledMask ?: mask)
+        } finally {
+            scaledMask?.delete()
+        }
+    }
+
+    private suspend fun requestRemoval(file: File, mask: File): ResponseState<File, Throwable> {
         // Order matters: the callback below reads the first link as the image and the second as
         // the mask.
         val listFile: List<String> = listOf(file.absolutePath, mask.absolutePath)
-        handlerRepo.callApiWithImages(
+        return handlerRepo.callApiWithImages(
             listFile,
             { removeObjectService.getLink() },
             { response ->
@@ -60,4 +73,32 @@
         )
     }
 
+    // Returns a temporary copy of the mask at the image's pixel size, or null when the mask is to
+    // be sent as it is. Any failure to make the copy also gives null.
+    private fun scaleMaskToImage(file: File, mask: File): File? {
+        val image = readPixelSize(file) ?: return null
+        val current = readPixelSize(mask) ?: return null
+        // Rounding the smaller size to whole pixels shifts the cross products by at most the
+        // longest side. A larger gap means other proportions, where scaling would distort the mask.
+        val gap = abs(current.width.toLong() * image.height - current.height.toLong() * image.width)
+        val tolerance = maxOf(maxOf(image.width, image.height), maxOf(current.width, current.height))
+        if (current == image || gap > tolerance) return null
+
+        val target = runCatching { File.createTempFile("mask", ".png") }.getOrNull() ?: return null
+        val written = runCatching {
+            val source = BitmapFactory.decodeFile(mask.path)
+            // No filtering, so that the mask keeps its hard edges.
+            val scaled = Bitmap.createScaledBitmap(source, image.width, image.height, false)
+            target.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!written) target.delete()
+        return target.takeIf { written }
+    }
+
+    private fun readPixelSize(picture: File): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, options)
+        return Size(options.outWidth, options.outHeight).takeIf { it.width > 0 && it.height > 0 }
+    }
+
 }
